Rows in the send-circle list tell the listener where their post was when the row was bound, not where it is when the user taps. Once posts are added or removed above a bound row, a tap on the row, head, detail, copy or share reports another post's position, and updating the post after a share can overwrite that neighbour. Taps should report the post's position at that moment, and a tap on a post that has left the list should report nothing. Updating a post still in the list should refresh it where it now stands; otherwise the given position applies as today.

The five row-level click listeners in onBindView all capture the position parameter. That number is right while the row is being bound, but it is frozen in the lambda from then on. RecyclerView does not bind a row again merely because something was inserted or removed above it; it only shifts the view. So the number handed to onClick, onHeadClick, onDetail, copy and share can be out of date, while the circle handed over beside it is still the right one.

The mismatch matters most for sharing. The daily-hot page later calls update(shareSizeItem, sharePosition), and those two values are probably what the share callback gave it. update passes the position straight to set, so a stale number does more than mislabel a tap: it puts the shared post on top of a different one.

Take a list A, B, C with B bound at 1. A new post N goes in at the front, giving N, A, B, C. A tap on share in B's row now reports B with position 1, which belongs to A. Calling update(B, 1) afterwards leaves N, B, B, C, so A has vanished and B appears twice. With the change, the tap looks at index 1, finds A there, searches on and reports 2.

Fixing only the tap would still leave a gap, because time passes between the share tap and the update. If B is tapped at 1 and N arrives before update(B, 1) runs, the remembered number goes stale after having been correct. So update needs the same lookup: it sees that index 1 holds A, finds B at 2 and sets it there. Both directions then rest on one answer to the question of where this post is now.

For that lookup I compare by identity, using get and getItemCount. getItemViewType already calls get for any position it is asked about, without a range check, so every index below the count should be safe to read. Identity rather than equals keeps two posts with the same content apart. It does rely on the base class handing onBindView the same instance that get returns, which is probably so but worth checking.

The lookup tries the last known index first and scans only if the item is not there. In the ordinary case, where nothing has moved, a tap costs one comparison. It also gives the sensible result if the same instance sits in the list twice: the row's own place wins over the first occurrence. The range check on that first guess is needed because the list may have shrunk below it.

The other route would be to ask the RecyclerView for the adapter position of the tapped view. That answers for taps, but update receives an item and a number and has no view to ask about, so I would need a second mechanism anyway. It would also bring in assumptions about how the base class wraps its views. Looking the item up in the adapter's own data serves both cases.

When the item is gone, a tap has no truthful position to report. With A, B, C reduced to A, C while B's row is still animating out, today's listener would say 1, which is now C. I prefer to drop that tap. For update I keep the present behaviour when the item is not found: the caller may legitimately pass a fresh instance meant to replace the one at that index, and the adapter cannot tell that from a post that has since been refreshed away. That remaining case stays with the caller. The one visible difference is that passing an instance already in the list at another index now refreshes it there instead of copying it to the given index.

The five targets should share one small helper that resolves the position and then runs the callback, so the rule for a missing item is written once. It needs a callback taking an int; IntConsumer from java.util.function would fit, but it requires Android API 24, so a tiny private interface is safer. The description passed to copy and share is untouched, and the public signature of update stays as it is. The class header comment should also say which position the rows report.

Tests should bind a row for B at 1, insert a post in front without binding again, and check that each of the five targets reports 2. With B removed instead, none of them should call the listener. For update, passing B with the old index 1 should leave N, A, B, C intact, and passing an instance unknown to the list should still replace whatever is at the given index.

@@ -2,7 +2,9 @@
  * Binds GetCircleItem rows with a label chosen by the type field, the description, the share
  * count, a strip of square pictures and five tap targets that all report to one listener. Any
  * other item gets the empty row. type is read on each bind, so setType should come before the rows
- * are bound, and changing it later affects only rows bound afterwards.
+ * are bound, and changing it later affects only rows bound afterwards. The list position given to
+ * the listener is the one the item has at the moment of the tap, not the one it was bound at; a
+ * tap on a row whose item has left the list reports nothing.
  */
 package com.syravo.xg.adapters.living;
 
@@ -31,6 +33,10 @@
 public class FindFunSendCircleHotAdapter extends BaseRecyclerAdapter<Object, View> {
     private static final int VIEWTYPE_ITEM = 1;
     private static final int VIEWTYPE_EMPTY = 2;
+    /**
+     * Result of currentPosition for an item that is not in the list.
+     */
+    private static final int POSITION_NONE = -1;
     private final FindFunSendCircleHotAdapterClickListener listener;
     /**
      * Defaults to 0, so without setType every row shows the type-0 label.
@@ -48,6 +54,24 @@
     @Override
     public int getItemViewType(int position) {
         return get(position) instanceof GetCircleItem ? VIEWTYPE_ITEM : VIEWTYPE_EMPTY;
+    }
+
+    /**
+     * Where the item is now, or POSITION_NONE. lastKnown is only the first guess, since it goes
+     * stale when rows are added or removed above. Items are compared by identity, so two posts
+     * with equal content stay apart.
+     */
+    private int currentPosition(Object item, int lastKnown) {
+        int count = getItemCount();
+        if (lastKnown >= 0 && lastKnown < count && get(lastKnown) == item) {
+            return lastKnown;
+        }
+        for (int i = 0; i < count; i++) {
+            if (get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -92,17 +116,37 @@
         }
         // Replaces any listener set by the base class, so setItemClickListener has no effect on
         // these rows.
-        view.setOnClickListener(v -> listener.onClick(circle, position));
-        view.findViewById(R.id.iv_head).setOnClickListener(v -> listener.onHeadClick(circle, position));
-        view.findViewById(R.id.tv_detail).setOnClickListener(v -> listener.onDetail(circle, position));
-        view.findViewById(R.id.tv_copy).setOnClickListener(v -> listener.copy(circle, position, desc));
-        view.findViewById(R.id.tv_share).setOnClickListener(v -> listener.share(circle, position, desc));
+        setRowClick(view, circle, position, current -> listener.onClick(circle, current));
+        setRowClick(view.findViewById(R.id.iv_head), circle, position, current -> listener.onHeadClick(circle, current));
+        setRowClick(view.findViewById(R.id.tv_detail), circle, position, current -> listener.onDetail(circle, current));
+        setRowClick(view.findViewById(R.id.tv_copy), circle, position, current -> listener.copy(circle, current, desc));
+        setRowClick(view.findViewById(R.id.tv_share), circle, position, current -> listener.share(circle, current, desc));
     }
 
     /**
-     * Takes (item, position), the reverse of set's argument order.
+     * Runs the action with the item's position at the time of the tap; does nothing when the item
+     * has left the list.
+     */
+    private void setRowClick(View target, Object item, int boundPosition, RowAction action) {
+        target.setOnClickListener(v -> {
+            int current = currentPosition(item, boundPosition);
+            if (current != POSITION_NONE) {
+                action.run(current);
+            }
+        });
+    }
+
+    private interface RowAction {
+        void run(int position);
+    }
+
+    /**
+     * Takes (item, position), the reverse of set's argument order. An item that is already in the
+     * list is refreshed where it is now, even if it has moved away from position; any other item
+     * replaces the one at position.
      */
     public void update(Object item, int position) {
-        set(position, item);
+        int current = currentPosition(item, position);
+        set(current == POSITION_NONE ? position : current, item);
     }
 }
